An OrderStyleVo whose productName, customerOrderNo, styleNo or quantityUnits is null is written to a Parcel without complaint, but reading it back throws a NullPointerException. A null entry in either nested list survives the trip and ends up in a list whose type promises non-null entries. One incomplete style can therefore crash a screen far from where the data came in.

Reading such a parcel should succeed: a missing required text becomes an empty string, and null list entries are dropped, so later entries move up. Optional texts and null lists must stay null, and the parcel layout must not change.

The writing side and the reading side disagree about what is allowed. writeToParcel passes productName straight to parcel.writeString, and writeString accepts null. createFromParcel then reads the four required texts with readString()!!, so a null that went in quietly becomes a NullPointerException on the way out. The exception appears when Android rebuilds the object, which may be on another screen or after a process restart.

The declared type String does not rule this out. The constructor rejects null, but code that fills the fields by reflection never runs the constructor's checks. This class probably comes out of a JSON reader of that kind, which I infer from its role as a nested bean and still have to check. If the server omits a key, the field simply stays null. A second route is a parcel that ends too early, because readString also returns null past the end of the data.

The two lists have a milder form of the same problem. writeTypedList marks a null entry and createTypedArrayList restores it as null, so nothing fails while reading. The result is still handed over as a list of non-null QcReportInspectionPoint or QcStyleAttachment, and the first Kotlin code that touches a property of that entry throws. I want to treat both cases as one rule: whatever createFromParcel returns must honour the types that the class declares.

Take a style with orderId 7, styleId 12, a null productName and "A-1" as the next text. Today the two ints are read, the first readString()!! meets null, and the whole object is lost, including "A-1" and everything behind it. With the new reads productName is "", the next text is "A-1", and the remaining values follow from their usual positions.

Now take a report point list that holds a point, a null and another point. Today the rebuilt list has size 3 with null at index 1. Afterwards it has size 2, and the second real point sits at index 1 instead of 2. That shift is visible to a caller who remembers an index from before the parcel trip, so the task names it. I accept it because a null entry carries nothing to show or act on.

The obvious alternative is to declare the four texts as String?. That describes the incoming data honestly, but it changes the public type, and Kotlin callers that use these properties as plain strings would stop compiling. The binding class OrderDetailsTwoLayoutBinding accepts an OrderStyleVo as its view data and keeps working without a change if the property types stay as they are. An empty string is also the closest harmless value for a text that is probably only displayed.

I also considered substituting the empty string in writeToParcel. The compiler regards productName as never null there, so a fallback would look redundant and invite someone to delete it. It would also do nothing for a parcel that is too short. On the reading side readString really can return null, so the fallback sits where the language agrees that it is needed. Throwing a more descriptive exception would help with diagnosis, but the user would still lose the screen over one absent label.

Two small private functions in the companion carry the rule. readRequiredText returns the string or "", and readItems reads a typed list and removes the nulls. readItems must read the complete list before it filters, because every entry, null or not, occupies space in the parcel and the next value starts after the last one. It returns null at once when the list itself is null, so a list that was never delivered remains distinguishable from an empty one.

The order and the kind of every write stay untouched, and each new read consumes what the old one consumed. Optional texts still use plain readString, so a null there keeps its meaning. There is one cost: !! happened to expose some mismatches between the write order and the read order, and that accidental alarm disappears for the required texts. The file comment already demands that both sides list the same fields in the same order, and a round-trip test is a better guard than a crash in use.

The comments need to keep up. The file header explains how to add a property, so it should also say which reader a required text or a list needs; otherwise the next property may bring !! back. writeToParcel should say that it stores nulls as they are, and createFromParcel should say what becomes of them.

A test should write a complete style and expect an equal one back, which pins the layout. It should then set each required text to null in turn by reflection, or write the values into a Parcel by hand, and expect "" in that position with its neighbours intact. For each list it should cover null, empty, only null entries, and a null between two real entries. The case with a null in the first list matters most, because the second list must still be read correctly after it.

@@ -3,6 +3,10 @@
  * CREATOR. A Parcel keeps no field names, so writeToParcel and createFromParcel must list the same
  * fields in the same order with matching types. Adding a property means adding a write and a read
  * at the same position in both.
+ *
+ * A Parcel also holds nulls that the declared Kotlin types forbid. A required text is therefore
+ * read with readRequiredText and a list with readItems, so that a rebuilt style keeps to its
+ * declared types. Only a nullable text is read with plain readString.
  */
 package com.quatelin.qcapp.bean
 
@@ -37,6 +41,12 @@
     val qcStyleAttachmentList: List<QcStyleAttachment>?
 ) : Parcelable {
 
+    /**
+     * Writes every value as it is held, nulls included. productName, customerOrderNo, styleNo and
+     * quantityUnits are declared non-null, but code that fills the fields without calling the
+     * constructor, for example by reflection, can leave them null. Single entries of the two lists
+     * can be null in the same way. Neither case fails here; createFromParcel deals with both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
         parcel.writeInt(styleId)
@@ -67,25 +77,31 @@
      * emit that field.
      */
     companion object CREATOR : Parcelable.Creator<OrderStyleVo> {
-        /** 读的顺序必须和 writeToParcel 一致 */
+        /**
+         * 读的顺序必须和 writeToParcel 一致
+         *
+         * A required text that is null in the parcel comes back as an empty string, and a null
+         * entry in either list is left out. A nullable text or a whole list that was written as
+         * null stays null.
+         */
         override fun createFromParcel(parcel: Parcel): OrderStyleVo {
             // Both counts are ints, so reading identity before totalQuantity would swap them
             // silently instead of failing.
             return OrderStyleVo(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createTypedArrayList(QcReportInspectionPoint.CREATOR),
-                parcel.createTypedArrayList(QcStyleAttachment.CREATOR)
+                readItems(parcel, QcReportInspectionPoint.CREATOR),
+                readItems(parcel, QcStyleAttachment.CREATOR)
             )
         }
 
@@ -96,5 +112,29 @@
         override fun newArray(size: Int): Array<OrderStyleVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 读必填文本，缺失时返回空字符串
+         *
+         * readString gives null for a text that was written as null and also when the parcel has
+         * no more data.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * 读列表并去掉空元素；列表本身为 null 时仍返回 null
+         *
+         * The whole list is read before the nulls are dropped, because a null entry takes up space
+         * in the parcel too and the next value starts behind the last entry.
+         */
+        private fun <T : Any> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            val items = parcel.createTypedArrayList(creator) ?: return null
+            return items.filterNotNull()
+        }
     }
 }
